The completion trend chart gets heavier with every day it shows. Each entry in trend adds its own group of layout elements just to show two small coloured bars, so the 30-day range costs far more to compose, measure and place than the 7-day one. The list of range options is also rebuilt every time the section recomposes. Showing or refreshing the chart should cost a small, fixed amount of layout work, whatever the number of days. The chart must look as it does now: same sizes, colours, spacing, alignment, edge behaviour and empty state.

The chart loop emits three layout nodes per entry: an inner Row and two Box elements, each Box with its own size and background modifiers. Seven entries make 21 nodes inside the outer Row, and thirty entries make 90. None of these nodes holds text or takes input. They exist only to paint a rounded rectangle at a position that simple arithmetic can give.

The cost falls where it is most noticeable. When trend changes, the loop runs again in composition, and any bar whose height changes needs a new size, which sends its Row and the outer Row through measurement again. The scale comes from the largest value in the series, so one new maximum changes the height of every other non-zero bar.

I want one node that paints all the bars. Canvas from Compose foundation fits: it takes its size from a modifier and runs a draw block, where the loop over trend becomes a handful of drawRoundRect calls. Composition and layout then handle one element for the bars, and only drawing still grows with the number of entries. That part is cheap, since Offset, Size and CornerRadius are value classes.

I considered keeping the Box elements and wrapping maxVal in remember(trend). That saves one pass over a short list and leaves all 90 nodes in place, so it misses the real cost. It also carries a risk: if a caller ever passes a list that changes in place, the same instance would count as an unchanged key and the scale would go stale. I leave the maximum as a plain calculation on each composition.

The chart height needs care. Today the outer Row has no explicit height, so it is as tall as its tallest bar. With any positive count, the largest value fills 140dp. With an empty list or only zeros, every bar is 0dp tall and the Row collapses. A Canvas fixed at 140dp would leave a blank area in that empty state. I therefore keep the unfloored maximum as peak and give the Canvas barHeight only when peak is above zero, and 0.dp otherwise. The floor of 1 stays in maxVal, because the division still needs it.

Bars that do not fit also need the present treatment. A pair is 5 + 1 + 5 = 11dp wide with 4dp between pairs, so thirty pairs need 446dp, which is wider than many phone panels. Row gives each child only the width that remains, so the bar at the edge gets narrower and the later ones get no width. A draw block has no such limit and would paint outside its bounds. The helper therefore narrows a bar to the space left before the edge and skips it when nothing is left, and the loop stops once a pair would start at or beyond the edge.

Take a density of 1 and a chart 320 pixels wide. Pairs start every 15 pixels, so the pair at index 21 starts at 315. Under the present Row, its lighter bar gets the last 5 pixels and its solid bar gets zero width. Under the new code, the lighter bar is drawn from 315 to 320, the solid bar would start at 321 and is skipped, and the loop ends at index 22, whose position is 330. The two results match.

Heights follow the same formula as before. With maxVal 10, an entry with second 5 and third 10 gives 70dp and 140dp in both versions. I convert widths, gaps and heights with roundToPx, because layout rounds dp sizes to whole pixels too. Using fractional pixels in the draw block would blur bar edges and let the spacing drift from what is on screen now. The corner radius remains 2dp, and a bar with no height is not drawn.

Row also mirrors its children in a right-to-left layout, while drawing coordinates always start from the left. The helper checks layoutDirection and measures from the right edge in that case, so both the order of the entries and the order within each pair are kept. The translucent colour is computed once, before the draw block. That removes a repeated alphaBg call per entry and means alphaBg does not have to be callable from a draw scope.

The options passed to Segmented are a smaller instance of the same waste. The listOf call builds a new list and three pairs on each recomposition, although the contents never change. A private top-level value holds them once. Depending on how the Compose compiler is configured, a stable list instance probably also lets Segmented skip when only trend changes, but that depends on the compiler settings and I do not rely on it. The values, labels and order are the same.

A screenshot test is the right check here, because the outcome is visual. It should compare a seven-entry series, a thirty-entry series in a panel too narrow for all the pairs, an all-zero series and an empty list, plus one right-to-left case. The all-zero and empty cases should also assert that the chart takes no height, since that is the easiest behaviour to lose when a Row sized by its children becomes an element with an explicit height.

@@ -6,9 +6,8 @@
  */
 package com.dalrarel.todomanager.ui.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrarel.todomanager.ui.components.Panel
@@ -33,6 +35,10 @@
 import com.dalrarel.todomanager.ui.theme.TodoColors
 import com.dalrarel.todomanager.ui.theme.alphaBg
 import kotlin.math.max
+import kotlin.math.min
+
+// Built once, so recomposing the section does not allocate the options again.
+private val TREND_RANGES = listOf(7 to "近 7 天", 14 to "近 14 天", 30 to "近 30 天")
 
 @Composable
 internal fun LazyItemScope.StatsTrendItem(
@@ -47,7 +53,7 @@
     // Each option pairs a day count with its label. Segmented is given the current count as value,
     // and a selection goes back through onChange.
     Segmented(
-        options = listOf(7 to "近 7 天", 14 to "近 14 天", 30 to "近 30 天"),
+        options = TREND_RANGES,
         value = trendDays.value,
         onChange = remember<(Int) -> Unit> { { trendDays.value = it } }
     )
@@ -65,22 +71,30 @@
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         // bar chart: scale bars to the largest value
-        // The floor of 1 avoids dividing by zero when trend is empty or every count is 0; all bars
-        // are then 0dp tall.
-        val maxVal = (trend.maxOfOrNull { max(it.second, it.third) } ?: 1).coerceAtLeast(1)
+        // The floor of 1 avoids dividing by zero when trend is empty or every count is 0; the
+        // chart is then 0dp tall.
+        val peak = trend.maxOfOrNull { max(it.second, it.third) } ?: 0
+        val maxVal = peak.coerceAtLeast(1)
         val barHeight = 140.dp
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+        val lightAccent = c.accent.alphaBg(0.35f)
+        // One canvas draws every bar, so the number of layout nodes does not grow with trend.
+        Canvas(Modifier.fillMaxWidth().height(if (peak > 0) barHeight else 0.dp)) {
+            // Whole pixels keep the bar edges sharp and the spacing even.
+            val barWidth = 5.dp.roundToPx()
+            val barGap = 1.dp.roundToPx()
+            val pairGap = 4.dp.roundToPx()
+            var x = 0
             for (p in trend) {
+                if (x >= size.width) break
                 // Bar heights are proportional to maxVal. With maxVal 10 and second 5, h1 is 140 ×
                 // 0.5 = 70dp, and the largest value in the series fills the full 140dp.
                 val h1 = (barHeight.value * (p.second.toFloat() / maxVal)).dp
                 val h2 = (barHeight.value * (p.third.toFloat() / maxVal)).dp
-                Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                    // The lighter translucent accent bar shows the second value, and the solid
-                    // accent bar next to it shows the third.
-                    Box(Modifier.size(width = 5.dp, height = h1).background(c.accent.alphaBg(0.35f), RoundedCornerShape(2.dp)))
-                    Box(Modifier.size(width = 5.dp, height = h2).background(c.accent, RoundedCornerShape(2.dp)))
-                }
+                // The lighter translucent accent bar shows the second value, and the solid
+                // accent bar next to it shows the third.
+                drawTrendBar(x, barWidth, h1.roundToPx(), lightAccent)
+                drawTrendBar(x + barWidth + barGap, barWidth, h2.roundToPx(), c.accent)
+                x += 2 * barWidth + barGap + pairGap
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -96,3 +110,17 @@
         }
     }
 }
+
+// Draws one bar standing on the bottom edge, x pixels from the start edge. A bar that reaches the
+// end edge is narrowed to the space left, and one with no space or no height is skipped.
+private fun DrawScope.drawTrendBar(x: Int, width: Int, height: Int, color: Color) {
+    val w = min(width.toFloat(), size.width - x)
+    if (w <= 0f || height <= 0) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - x - w else x.toFloat()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height - height),
+        size = Size(w, height.toFloat()),
+        cornerRadius = CornerRadius(2.dp.toPx())
+    )
+}
